A mode settings row always reports taps on its start time, stop time, speed and water intake to whatever listeners are set. A screen that wants to show a mode without letting it be changed, such as a fixed mode or one the user may only look at, cannot say so on the row itself. Let a row be switched between changeable and view-only at any time, including after its listeners are set. A view-only row keeps showing its values, reports no taps, and does not present the intake as changeable. Rows stay changeable unless told otherwise.

The row shows one part of the day of a mode and passes taps on to its listeners. The handlers for speed, start time, stop time and intake each call their listener without any condition. Once speedLevelListener, timeListener and flowLevelListener have been given something to call, the row has no state of its own that says its values are only there to be read. The single notion of something being unavailable is in initFlowLevel, which sets isSectionActivated on the intake from hasWaterFlow, and that concerns the hardware of the unit, not whether the mode may be changed.

A caller can get part of the way today by never setting the listeners. That only works if the decision is final before the row is wired up, and it still leaves the intake looking changeable on a unit with water-flow control. Passing false to initFlowLevel would hide that, but it would misuse a parameter that describes the unit. ModeSettingsFragment has a function that fills a row from filtration data together with the mode it belongs to, so the knowledge of whether a mode may be changed is probably at hand exactly where the row is set up. One assignment there should be enough.

I add a public property, isEditable, true by default, in the same Delegates.observable style as a settable value of this row. Setting it applies isEnabled to the two times and the speed, and refreshes the intake. I prefer this to an extra parameter on each of the listener functions, because the answer is the same for all four taps and can change while the listeners stay in place. I also prefer it to hiding the controls, since the values are still worth reading when they cannot be changed.

The intake needs more care than the other three. Whether it is active depends on two things now: the unit having water-flow control and the row being editable. If I simply set isEnabled on txtFlow, a later switch back to editable could enable it on a unit that has no such control. So the row remembers the outcome of hasWaterFlow == true in hasFlowControl, and a small private function, showFlowActivation, sets isSectionActivated to hasFlowControl && isEditable. Both initFlowLevel and the new property go through it, so the order in which a caller uses them does not matter once both have run.

Take a row with startTime "08:00" and a time listener set. Today a tap on the start time always calls the listener with Time.Start("08:00"). With isEditable left at true it does the same afterwards. With isEditable set to false the tap reaches no listener, and "08:00" stays on screen because the text is not touched. Setting it back to true makes the same listener work again, without calling timeListener a second time.

For the intake, take initFlowLevel(true) on a row that is then made view-only. Today isSectionActivated ends up true and nothing but another initFlowLevel call turns it off. Under the new rule it becomes false when isEditable is set to false, and true again when the row is made editable. With initFlowLevel(null) or initFlowLevel(false) it is false in either state, as it is now, so switching the row back and forth never offers an intake the unit cannot control.

I check isEditable inside the handlers as well as setting isEnabled. A disabled view ignores touches, but performClick called from code does not look at isEnabled. For the intake I would also be relying on what isSectionActivated does to taps, which I would have to check. A check at the moment of the tap settles all four the same way. It stands in addition to the existing behaviour on a unit without water-flow control; I leave that as it is.

One corner remains: hasFlowControl starts as false, so setting isEditable before initFlowLevel has ever run marks the intake as inactive until that call. That is harmless, because initFlowLevel is also what puts the intake text on screen, so a row without it is not ready to be used anyway. A caller that never sets isEditable never meets this case. The class comment and the one on initFlowLevel both describe when values can be changed, so they have to mention the new condition.

Tests should pin the default first: a fresh row reports all four taps. Then, with listeners already set, a view-only row should report none of them, including through performClick, and should report them again once it is editable. The intake deserves the four combinations of water-flow control and editability, with only both true giving an active intake, and with initFlowLevel and isEditable applied in either order.

@@ -16,8 +16,8 @@
 
 /**
  * One part of the day of a mode: its start and stop times, pump speed and water intake
- * (overflow or bottom). Taps are reported to the listeners; the row shows new values only when
- * they are set again.
+ * (overflow or bottom). Taps are reported to the listeners while the row is editable; the row
+ * shows new values only when they are set again.
  */
 class ModeSettingsRow(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -51,26 +51,54 @@
     var flowLevel: String = OverflowType.Bottom.name
 
     /**
-     * Shows flowLevel. The intake can be changed only when the unit has water-flow control.
+     * Whether the times, the speed and the intake can be changed. When false the row still shows
+     * its values but reports no taps, not even to listeners that are already set.
+     */
+    var isEditable: Boolean by Delegates.observable(true) { _, _, newValue ->
+        binding.txtStartTime.isEnabled = newValue
+        binding.txtStopTime.isEnabled = newValue
+        binding.txtSpeedValue.isEnabled = newValue
+        showFlowActivation()
+    }
+
+    private var hasFlowControl = false
+
+    /**
+     * Shows flowLevel. The intake can be changed only when the unit has water-flow control and
+     * the row is editable.
      */
     fun initFlowLevel(hasWaterFlow: Boolean?) {
         binding.txtFlow.text = context.getString(
             if (FiltrationItemDTO.parseOverflow(flowLevel) == OverflowType.Over) R.string.mode_flow_over
             else R.string.mode_flow_bottom
         )
-        binding.txtFlow.isSectionActivated = hasWaterFlow == true
+        hasFlowControl = hasWaterFlow == true
+        showFlowActivation()
+    }
+
+    /**
+     * Needs both the unit's water-flow control and an editable row, whichever was set last.
+     */
+    private fun showFlowActivation() {
+        binding.txtFlow.isSectionActivated = hasFlowControl && isEditable
     }
 
     /**
      * Passes the current speed level (0 off, then 1 to 4, or 1 for on).
      */
     fun speedLevelListener(listener: (Int) -> Unit) {
-        binding.txtSpeedValue.setOnOneClickListener { listener(FiltrationItemDTO.convertToSpeed(power)) }
+        binding.txtSpeedValue.setOnOneClickListener {
+            if (isEditable) listener(FiltrationItemDTO.convertToSpeed(power))
+        }
     }
 
     fun timeListener(listener: (Time) -> Unit) {
-        binding.txtStartTime.setOnOneClickListener { listener(Time.Start(startTime)) }
-        binding.txtStopTime.setOnOneClickListener { listener(Time.Stop(stopTime)) }
+        binding.txtStartTime.setOnOneClickListener {
+            if (isEditable) listener(Time.Start(startTime))
+        }
+        binding.txtStopTime.setOnOneClickListener {
+            if (isEditable) listener(Time.Stop(stopTime))
+        }
     }
 
     /**
@@ -78,8 +106,10 @@
      */
     fun flowLevelListener(listener: (OverflowType) -> Unit) {
         binding.txtFlow.setOnOneClickListener {
-            val current = FiltrationItemDTO.parseOverflow(flowLevel)
-            listener(if (current == OverflowType.Over) OverflowType.Bottom else OverflowType.Over)
+            if (isEditable) {
+                val current = FiltrationItemDTO.parseOverflow(flowLevel)
+                listener(if (current == OverflowType.Over) OverflowType.Bottom else OverflowType.Over)
+            }
         }
     }
 }
